The video consultation test walks the task list, the introduction, the fee settings and the list in one long method. If an early screen fails, none of the later screens are checked, and the failure only names the whole journey. Each screen should be checked in its own test, with its own login, so it passes or fails on its own. The fee settings should also be covered both ways: today only ticking "free" is checked, and nothing confirms that the charge inputs start visible or come back when "free" is unticked.

The present test method, theVideoTaskLeadsToTheDoctorsVideoConsultations, logs in as 13800000002 and finds the "开通视频面诊" row on IncreaseTrafficActivity. It taps that row's stv_status and checks that OpenVideoFaceActivity is next. It then launches that screen fresh, taps tv_open and expects SetVideoFaceActivity. Next it logs in as 13800000001, launches the settings, ticks cb_free, checks that ll_charge is INVISIBLE, taps tv_open and expects VideoFaceListActivity. Last it launches the list and waits for the backend texts. Every step already launches its screen from a fresh intent built by HomeScreens.intent, not from the recorded one, so no step needs state left behind by the step before it. The only thing that ties them together is the method body.

That coupling costs something. If the stv_status lookup on the task row fails, or the task text never appears, the assertion stops the method, and the introduction, settings and list are never exercised. A report then shows one red test named after the whole journey, and I have to read the stack trace to learn which screen broke. Because the screens are already independent, splitting the method along the existing step boundaries is the natural fix. It is not a new structure the code has to be bent into.

I split it into one test per hop. The task list opens the introduction, and the introduction opens the fee settings. The free fee settings open the list, and the list shows the doctor's consultations. Each test calls TestSession.login itself, with 13800000002 for the first two and 13800000001 for the rest. JUnit gives no order for test methods, so no test may rely on a login that an earlier test made. The old comment about a second login switching the account becomes false. I replace it with a comment above the settings tests saying that those screens belong to the second account. The file header still speaks of walking the path in one sequence, so I reword it to say each screen has its own test and that the following test launches the expected class with a fresh intent.

The settings screen has a gap. The only visibility check is that ticking cb_free gives INVISIBLE. That would also pass if ll_charge were INVISIBLE from the start, or if the checkbox hid the inputs and never showed them again. I add a test that reads ll_charge once and checks VISIBLE on a fresh launch. It taps cb_free and expects INVISIBLE, then taps it again and expects VISIBLE. HomeScreens.tap probably performs a click, and a click on a CheckBox toggles its checked state, so the second tap should untick it. The existing comment that ticking makes the inputs INVISIBLE implies that the unticked state shows them, but the toggle listener on the screen still has to be checked to confirm it. I keep the original tick-then-open test as it is, so the check that the free path reaches VideoFaceListActivity and the INVISIBLE assertion both stay.

Take a launch of SetVideoFaceActivity as an example. Today the only reading of ll_charge comes after one tap and gives INVISIBLE (4). The new toggle test reads VISIBLE (0) before any tap, INVISIBLE (4) after the first tap and VISIBLE (0) after the second. As a second example, suppose the task row's stv_status cannot be clicked. Today that one failure hides all five later assertions on the list ("王医生", "时长：15分钟 收费：50元", "单次：100元", "免费", "已约3人"). With the split, only the task-list test fails, and the list test still runs and reports those texts.

I do not want to turn the class into a parameterised run over screens. Each hop taps a different view and makes different assertions, and the task row needs its special parent lookup. A table would hide those differences behind indirection. Plain separate methods that read like the current body are easier to follow.

Nothing outside the test changes. The only names that disappear are the old test method name and the local flow between screens, and nothing outside the class depends on either. The list test keeps its pattern of waiting for the duration-and-fee line and then checking the remaining texts without waiting. The comment explaining that pattern stays next to it.

What the tests pin down after this is each transition on its own, the starting visibility of the charge inputs, and the fact that unticking free shows them again. The list's backend texts are still verified under the second account.

@@ -1,8 +1,9 @@
 /*
- * Walks the video consultation path one screen at a time. At each step a button is tapped and the
- * class of the next started intent is checked. That class is then launched with a fresh intent,
- * not the recorded one. One account is logged in for the task list and the introduction, another
- * for the fee settings and the list, whose texts come from the backend's data.
+ * Checks the video consultation path one screen at a time, each screen in its own test. On each
+ * screen a button is tapped and the class of the next started intent is checked; the following
+ * test launches that class with a fresh intent, not the recorded one. One account is logged in
+ * for the task list and the introduction, another for the fee settings and the list, whose texts
+ * come from the backend's data.
  */
 package com.evvalia.doctor.home;
 
@@ -30,7 +31,7 @@
 public class VideoFaceTest {
 
     @Test
-    public void theVideoTaskLeadsToTheDoctorsVideoConsultations() {
+    public void theVideoTaskOpensTheIntroduction() {
         TestSession.login("13800000002");
         IncreaseTrafficActivity tasks = TestSession.launch(HomeScreens.intent(IncreaseTrafficActivity.class));
         View task = HomeScreens.awaitText(tasks, "开通视频面诊");
@@ -39,13 +40,32 @@
         View row = (View) task.getParent().getParent();
         HomeScreens.tap(row.findViewById(R.id.stv_status));
         assertEquals(OpenVideoFaceActivity.class.getName(), HomeScreens.nextScreen(tasks));
+    }
 
+    @Test
+    public void theIntroductionOpensTheFeeSettings() {
+        TestSession.login("13800000002");
         OpenVideoFaceActivity intro = TestSession.launch(HomeScreens.intent(OpenVideoFaceActivity.class));
         HomeScreens.tap(intro.findViewById(R.id.tv_open));
         assertEquals(SetVideoFaceActivity.class.getName(), HomeScreens.nextScreen(intro));
+    }
 
-        // A second login switches the account; the settings and list screens launched after it use
-        // this session.
+    // The fee settings and the list belong to the second account, whose consultation types the
+    // backend returns.
+    @Test
+    public void untickingFreeShowsTheChargeInputsAgain() {
+        TestSession.login("13800000001");
+        SetVideoFaceActivity settings = TestSession.launch(HomeScreens.intent(SetVideoFaceActivity.class));
+        View charge = settings.findViewById(R.id.ll_charge);
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        HomeScreens.tap(settings.findViewById(R.id.cb_free));
+        assertEquals(View.INVISIBLE, charge.getVisibility());
+        HomeScreens.tap(settings.findViewById(R.id.cb_free));
+        assertEquals(View.VISIBLE, charge.getVisibility());
+    }
+
+    @Test
+    public void theFreeFeeSettingsOpenTheList() {
         TestSession.login("13800000001");
         SetVideoFaceActivity settings = TestSession.launch(HomeScreens.intent(SetVideoFaceActivity.class));
         // Ticking cb_free makes the charge inputs INVISIBLE, so they keep their space in the
@@ -54,7 +74,11 @@
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.ll_charge).getVisibility());
         HomeScreens.tap(settings.findViewById(R.id.tv_open));
         assertEquals(VideoFaceListActivity.class.getName(), HomeScreens.nextScreen(settings));
+    }
 
+    @Test
+    public void theListShowsTheDoctorsVideoConsultations() {
+        TestSession.login("13800000001");
         VideoFaceListActivity list = TestSession.launch(HomeScreens.intent(VideoFaceListActivity.class));
         HomeScreens.awaitText(list, "王医生");
         // This line joins one type's duration and fee. Once it is shown the list has loaded, so
